The longest gap recorded for a linear line style is wrong when a gap is written as several neighbouring undrawn segments, or when it runs from the end of the pattern into its next repeat. Only the single longest segment counts, so styles with clearly visible gaps can be drawn solid too early when zoomed out. Record the full length of the longest gap in the repeating pattern. The stored pattern must also be trustworthy: a pattern that fails partway must leave nothing of itself behind, and a repeated DrawPattern should replace the earlier one, not extend it.

MaxGap is meant to say how long the longest blank stretch of the line style is. Initialize works it out by looking at each entry of DrawLength alone and keeping the largest one whose flag is 0. That holds only if every gap is written as exactly one segment, and nothing in the DrawPattern syntax promises that.

The value matters because the rendering context multiplies MaxGap by the current scale and, when the result is below 1.0, draws the line without breaking it up. A MaxGap that is too small therefore makes a dashed style turn solid while its gaps are still wider than that limit. The loss is silent: no flag is set, and the style simply looks wrong at some zoom levels.

Take scale factor 1 and the pattern "4,1|1,0|1,0". The blank stretch is 2 long, yet today the comparison sees 1 and then 1 again, so MaxGap ends at 1 and DrawSize at 6. At a drawing scale of 0.6 the product is 0.6 and the line goes solid. Summing the two neighbours gives 2, the product is 1.2, and the line is broken up as the style asks.

The second case is less obvious. A pattern is laid along the line again and again, so its last segment is followed by its first. In "1.5,0|4,1|1.5,0" the drawn part is centred and the blank halves of two repeats meet. Today MaxGap is 1.5, although the blank between two dashes is 3. Summing neighbours in list order alone would still miss this, so the search has to go around the end.

I start the search at the first drawn segment and walk exactly one repeat from the position after it, wrapping the index with the count. The walk finishes on the drawn segment it started from, so no gap can be left open or cut in two. For "1.5,0|4,1|1.5,0" it starts after index 1, visits index 2 for 1.5, index 0 for 3, and then index 1, which resets the running sum. The result is 3, and DrawSize stays 7.

An alternative is to merge neighbouring segments with equal flags while parsing, which would let the existing comparison work for the first case. I don't want that. The rendering context reads DrawLength and DrawFlag by index, so merging would change what it steps through, and joining the last segment to the first would shift where the pattern begins. Measuring across the lists leaves the segments as the style author wrote them.

A pattern with no drawn segment has no starting point for the walk. There the blank stretch never ends, and I take one whole repeat, DrawSize, as its length. For "1|1", where the missing flags mean 0, MaxGap goes from 1 to 2. With empty lists the same branch returns 0, which keeps such a component on the path that draws without breaking up and never asks for element 0 of an empty list.

A drawn segment of length 0 still ends a gap. It may stand for a dot, and I have no ground for deciding that it is invisible, so the flag alone decides. A style with a single gap between dashes gets the same MaxGap as before, since the running sum is then just that one length added to zero.

MaxGap also only grows from its current value at present, so running Initialize a second time on a shorter pattern would keep the old maximum. Assigning the result of the search outright makes Initialize depend only on the lists, just as DrawSize already does by starting from zero. The two totals then always describe the same pattern.

Totals are only as good as the lists under them, and parsing writes to those directly. The comment beside the length parsing admits that segments added before a rejected one stay. With "2,1|1,0|x,1" the third length cannot be parsed, Float.parseFloat throws, and the component is left holding 2 and 1 as if that were the whole style. Initialize would then report a DrawSize of 3 and a MaxGap of 1 for something nobody defined.

Collecting lengths, flags and the total in local variables and storing them only after the loop has finished solves this for both ways of failing, the early return and the exception. For the same input the lists then stay empty on a fresh component. Clearing the fields at each failure point would need the same lines several times over and would still miss the exception. What is reported to the caller does not change: the exception still propagates, and a rejected segment is still reported as it is now.

A repeated DrawPattern is the related hole. DrawSize is reset at the start of the branch, which suggests that a new value is meant to take over, but the lists are never emptied. After "2,1|1,0" and then "5,1|5,0" the lists hold four segments, DrawSize reads 10 after parsing and 13 after Initialize. Clearing the lists just before storing makes the later pattern win, with two segments and 10 both times. A later pattern that fails leaves the earlier good one untouched, DrawSize included.

That replacement is the one change a style file could notice beyond the gap: a file that spreads one pattern over several DrawPattern properties would now keep only the last. Given the reset of DrawSize I think that was never intended, but it is worth checking the style files in use. I clear and refill the existing list objects instead of assigning new ones, so any code holding a reference to them keeps seeing the current pattern.

Tests should pin the neighbouring gap at 2, the wrapped gap at 3, a plain "2,1|1,0" at 1 with DrawSize 3, and the pattern without a drawn segment at its full size. They should also run Initialize twice and expect equal totals, check that the unparsable third length leaves both lists empty, and check that a second pattern replaces the first. A scale factor other than 1 belongs in at least one of them, since the gap is summed from lengths that are already scaled.

@@ -1,9 +1,11 @@
 /*
  * Parses a linear component of a user-defined line style from property lines and derives its
  * pattern totals. SetProperty first offers each property to the base component, then handles Style
- * and DrawPattern; DrawPattern fills the parallel DrawLength and DrawFlag lists with scaled
- * segment lengths and 0/1 flags. Initialize, run after loading, recomputes DrawSize from those
- * lists and records the longest flag-0 segment as MaxGap.
+ * and DrawPattern; DrawPattern replaces the parallel DrawLength and DrawFlag lists with scaled
+ * segment lengths and 0/1 flags, but only once the whole pattern has been accepted. Initialize,
+ * run after loading, recomputes DrawSize from those lists and records as MaxGap the longest
+ * stretch of flag-0 segments, counting neighbours together and following the pattern from its
+ * end into its next repeat.
  */
 package gti.software.gtviewer;
 
@@ -21,7 +23,8 @@
 	public List<Float> DrawLength;
 	public List<Integer> DrawFlag;
 
-	//the max gap
+	//the max gap: longest undrawn stretch of the repeating pattern, which can span several
+	//segments and can run across the end of the pattern; set by Initialize
 	public float MaxGap;
 
 	public boolean SetProperty(String attr, String value, Context context) throws GTI_Exception
@@ -52,7 +55,12 @@
             {
                 float length;
 
-                this.DrawSize = 0.0f;
+                // The pattern is collected here first, so that a rejected or unparsable segment
+                // leaves the component's own lists and DrawSize as they were.
+                List<Float> lengths = new ArrayList<Float>();
+                List<Integer> flags = new ArrayList<Integer>();
+                float size = 0.0f;
+
                 // A trailing bar is cut before splitting and the -1 limit keeps empty entries, so
                 // "2,1|1,0|" yields "2,1" and "1,0"; fewer than two segments sets ErrorFlag yet
                 // still reports the property as handled.
@@ -86,8 +94,8 @@
                     }
 
                     // Each segment is length with an optional flag; with scale 0.5, "2,1" gives
-                    // length 1.0 and flag 1, and a missing flag means 0. Segments added before a
-                    // rejected one stay in the lists.
+                    // length 1.0 and flag 1, and a missing flag means 0. One rejected segment
+                    // rejects the whole pattern.
                     length = Float.parseFloat(splits[0]) * this.ScaleFactor;
 
                     int flag = 0;
@@ -108,10 +116,18 @@
                         return true;
                     }
 
-                    this.DrawLength.add(length);
-                    this.DrawFlag.add(flag);
-                    this.DrawSize += length;
-                }
+                    lengths.add(length);
+                    flags.add(flag);
+                    size += length;
+                }
+
+                // Every segment was accepted. A repeated DrawPattern replaces the earlier one;
+                // the list objects themselves are kept.
+                this.DrawLength.clear();
+                this.DrawLength.addAll(lengths);
+                this.DrawFlag.clear();
+                this.DrawFlag.addAll(flags);
+                this.DrawSize = size;
             }
             else
             {
@@ -141,17 +157,54 @@
             int count = this.DrawLength.size();
             for (int i = 0; i < count; i++)
             {
-                float length = this.DrawLength.get(i);
-                this.DrawSize += length;
-                int flag = this.DrawFlag.get(i);
-                // Lengths 2,1 with flags 1,0 give DrawSize 3 and MaxGap 1; MaxGap only grows from
-                // its current value.
-                if (this.MaxGap < length && flag == 0)
-                {
-                    this.MaxGap = length;
-                }
-            }
+                this.DrawSize += this.DrawLength.get(i);
+            }
+
+            // Lengths 2,1 with flags 1,0 give DrawSize 3 and MaxGap 1.
+            this.MaxGap = this.FindLongestGap();
 
             return true;
 	}
+
+	/**
+	 * Returns the length of the longest undrawn stretch of the repeating pattern. Neighbouring
+	 * flag-0 segments count as one gap, and so do those at the end and the start of the pattern:
+	 * lengths 1.5,4,1.5 with flags 0,1,0 give 3. Relies on DrawSize being up to date.
+	 */
+	private float FindLongestGap()
+	{
+            int count = this.DrawLength.size();
+            int firstDrawn = this.DrawFlag.indexOf(1);
+
+            // Nothing is ever drawn, so the gap is the whole pattern (0 when there is none).
+            if (firstDrawn < 0)
+            {
+                return this.DrawSize;
+            }
+
+            float longest = 0f;
+            float gap = 0f;
+
+            // One full repeat, starting after a drawn segment and ending on that same segment,
+            // meets every gap in one piece.
+            for (int step = 1; step <= count; step++)
+            {
+                int index = (firstDrawn + step) % count;
+                int flag = this.DrawFlag.get(index);
+                if (flag == 0)
+                {
+                    gap += this.DrawLength.get(index);
+                    if (longest < gap)
+                    {
+                        longest = gap;
+                    }
+                }
+                else
+                {
+                    gap = 0f;
+                }
+            }
+
+            return longest;
+	}
 }
